The points-exchange list offers every row as exchangeable, even when the user plainly does not hold enough points. A tap on the exchange view always goes straight to the exchange listener, so the screen only learns that points are short after it has started an exchange. Nothing on screen marks the offers that are out of reach.

The list should be able to take the user's current balance. Offers the balance cannot cover should look dimmed. Tapping them should report how many points are missing instead of starting an exchange.

Until a balance is given, the list must behave exactly as it does now.

Today `fillView` reads "price", "coin" and "bg_color" from each row's map. It tints the background, writes the price and the needed points into their text views, and attaches a fresh `onChangeCouponsClick` to the exchange view. That click object holds only the row's map. Its `onClick` passes the map to `onChangeListener.onChangeClick` whenever a listener is registered.

The adapter knows what each offer costs, because "coin" is on every row. It never knows what the user holds. So every row looks the same and every tap is treated as an exchange request. The activity's `onChangeListener` receives every tap and has to work out affordability itself, and the list gives the user no clue before the tap. The gap is a missing input to the adapter, not a flaw in the existing branches.

I will let the caller supply the balance through a new public setter, `setUserIntegral(long)`. The value is stored in a field that starts at a named `INTEGRAL_UNKNOWN` of -1. While the balance is unknown, every row counts as exchangeable. That default preserves today's behaviour for the activity, which only calls `initItemListeners` and the constructor. A negative argument also resets the field to unknown, so a caller can withdraw a stale balance.

The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. `LPBaseAdapter` provides `getItem` and a per-row `fillView`, so it is probably a `BaseAdapter` and this method is inherited. If it is not, that is the one call to check.

The affordability check lives in a private `getShortfall(String)`. It returns 0 in four cases: the balance is unknown, the coin string is empty, the string does not parse, or the balance covers the cost. Otherwise it returns the missing points.

It parses with `Double.parseDouble` after trimming and rounds up with `Math.ceil`. The map is typed `Map<String, Object>` and "coin" is turned into text with `toString()`. A JSON-backed map can easily hold a number that prints as "100.0", which `Long.parseLong` would reject. Rounding up means a cost of 99.5 needs 100 points, which is the cautious reading. An unparseable value yields 0 rather than an exception, so a row with an odd cost stays usable as it is today. "NaN" also falls through to 0 after the cast.

For how a short row reacts, the existing code suggests two options. One is disabling the exchange view with `setEnabled(false)`. But a disabled view swallows touch clicks, so the user would get no explanation. The other is adding a method to `OnChangeListeners`. But the activity implements that interface, so a new abstract method would break its compilation.

So I add a separate `OnShortageListeners` interface with `onShortage(Map<String, Object>, long)`, registered through `initShortageListener`. It mirrors the existing pair, and the activity can adopt it when it wants. The shortfall is computed once per bind and captured in `onChangeCouponsClick` next to the map. That keeps the "fresh listener on each bind" idea, whose comment I widen to mention the shortfall.

In `onClick`, a positive shortfall routes to the shortage listener only, and is ignored if none is set. Otherwise the existing path to `onChangeListener` runs unchanged. A short row never reaches the exchange listener, which is the point of the change. The header comment at the top describes the tap behaviour, so I extend it to name both listeners and `setUserIntegral`.

Dimming uses `setAlpha` on the exchange view: 0.5f when short, 1f otherwise. Rows are recycled, and the existing comment already notes that an empty "bg_color" leaves a stale tint. So the alpha must be written on every bind, not only when dimming. Otherwise a recycled row that was once short would stay faded.

With the balance unknown, the shortfall is 0 and alpha is set to 1f, which is a view's default. Unknown balance therefore looks and behaves as today. `setAlpha` needs API level 11, which I expect this app targets.

Some examples. With no balance set and "coin" "100", the row looks as now, and a tap calls `onChangeClick` with the map, exactly as today. After `setUserIntegral(80)`, the same row gets a shortfall of 20 and is drawn at half alpha. A tap now calls `onShortage(map, 20)`, while `onChangeClick` is not called where today it would be. With a balance of 150 and "coin" "100.0", the need is 100, the shortfall is 0, the row is fully opaque, and the tap goes to `onChangeClick`. A balance of exactly 100 against "100" also gives 0, since the comparison is strictly greater-than.

Tests should cover the parsing cases: unknown balance, empty coin, non-numeric coin, fractional coin rounding up, and the equality boundary. They should check that alpha returns to 1 when a short row is rebound as affordable. They should also check routing: no shortage listener means a short tap does nothing, and an affordable tap still reaches the exchange listener.

@@ -1,7 +1,9 @@
 /*
  * Binds points-exchange offers through LPBaseAdapter's getItemRes and fillView. Each row is tinted
  * with the item's "bg_color" and shows the price and the points it needs. Tapping the exchange
- * view hands that row's map to the listener registered with initItemListeners.
+ * view hands that row's map to the listener registered with initItemListeners, unless the
+ * balance set through setUserIntegral is known to fall short of the row's "coin"; such rows are
+ * dimmed and their taps go to the listener registered with initShortageListener instead.
  */
 package com.sytadex.epark.adapter;
 
@@ -36,6 +38,34 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * 积分未知时的取值，此时所有行都视为可兑换
+     */
+    public static final long INTEGRAL_UNKNOWN = -1;
+
+    /**
+     * Null until initShortageListener is called; taps on rows the balance cannot cover are then ignored.
+     */
+    private OnShortageListeners onShortageListener;
+
+    /**
+     * The user's current points; INTEGRAL_UNKNOWN until setUserIntegral is called.
+     */
+    private long userIntegral = INTEGRAL_UNKNOWN;
+
+    public void initShortageListener(OnShortageListeners onShortageListener) {
+        this.onShortageListener = onShortageListener;
+    }
+
+    /**
+     * Sets the balance rows are checked against and rebinds the visible rows. A negative value
+     * means the balance is unknown again, so every row is treated as exchangeable.
+     */
+    public void setUserIntegral(long plIntegral) {
+        this.userIntegral = plIntegral < 0 ? INTEGRAL_UNKNOWN : plIntegral;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemRes() {
         return R.layout.item_my_integral;
@@ -68,20 +98,45 @@
         } else {
             loTvNeed.setText("");
         }
-        // A fresh listener on each bind keeps the captured map in step with the recycled row.
-        loTvChange.setOnClickListener(new onChangeCouponsClick(lmItem));
+        // Rows the known balance cannot cover are dimmed; alpha is written on every bind because
+        // rows are recycled.
+        long llShortfall = getShortfall(lsCoin);
+        loTvChange.setAlpha(llShortfall > 0 ? 0.5f : 1f);
+        // A fresh listener on each bind keeps the captured map and shortfall in step with the recycled row.
+        loTvChange.setOnClickListener(new onChangeCouponsClick(lmItem, llShortfall));
+    }
+
+    /**
+     * Points still missing for a row needing psCoin, or 0 when the balance is unknown, covers the
+     * cost, or psCoin is not a number. Fractional values such as "100.0" are rounded up.
+     */
+    private long getShortfall(String psCoin) {
+        if (userIntegral == INTEGRAL_UNKNOWN || LPTextUtil.isEmpty(psCoin))
+            return 0;
+        long llNeed;
+        try {
+            llNeed = (long) Math.ceil(Double.parseDouble(psCoin.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return llNeed > userIntegral ? llNeed - userIntegral : 0;
     }
 
     private class onChangeCouponsClick implements View.OnClickListener {
         Map<String, Object> lmItem;
+        long llShortfall;
 
-        public onChangeCouponsClick(Map<String, Object> pmItem) {
+        public onChangeCouponsClick(Map<String, Object> pmItem, long plShortfall) {
             this.lmItem = pmItem;
+            this.llShortfall = plShortfall;
         }
 
         @Override
         public void onClick(View v) {
-            if (onChangeListener != null)
+            if (llShortfall > 0) {
+                if (onShortageListener != null)
+                    onShortageListener.onShortage(lmItem, llShortfall);
+            } else if (onChangeListener != null)
                 onChangeListener.onChangeClick(lmItem);
         }
     }
@@ -89,4 +144,8 @@
     public interface OnChangeListeners {
         void onChangeClick(Map<String, Object> pmItem);
     }
+
+    public interface OnShortageListeners {
+        void onShortage(Map<String, Object> pmItem, long plShortfall);
+    }
 }
